The message codes in this class come with rules that live only in comments. Every value must be unique. Each _RESP code must be its request with the top bit set. The CC_M, CW_M and TOK_M names must spell their own hex value. Nothing checks any of this, so a slip in a new pair goes unnoticed. Code that handles messages also repeats the top-bit arithmetic by hand and can only print raw numbers. I want the class to enforce its own rules. It should also offer request/reply conversion, a way to test whether a code has a reply, and a readable name for any code, e.g. `nameOf`.

Today the class is a flat list of `public static final int` fields and nothing else. The header comment explains the pairing rule: a reply is `code | 0x80000000` and a request is `code & 0x7FFFFFFF`. The class javadoc says no value may be reused. The comment above `CC_M2001` says a name like `CC_M5410` spells its value, so the two must change together. Each of these is a promise that nobody checks. A maintainer who types `0x80006704` for a code whose request is `0x6705` gets a class that compiles and a reply that never matches.

The same rules also force every caller to repeat the bit operations inline. The comment on `TOK_HEART_RESP` warns that every reply is negative as a Java int and fails a test like `code > 0`. That warning exists because callers have to write such tests themselves. There is also no way to turn an incoming number such as `0x80003001` back into `TOK_HEART_RESP`. That makes traffic hard to read, especially near look-alikes like `TOK_SEND_STATE` (0x9701) and `CC_SEND_STATE` (0x9710), which the file itself calls out.

The class should therefore own its rules. I will add a small set of static helpers: `isResponse`, `responseOf`, `requestOf`, `isKnown`, `hasResponse` and `nameOf`. I will also add a static initialiser that builds a value-to-name table and checks the stated invariants while it builds it. The bit constants behind the helpers are `RESPONSE_FLAG` (0x80000000) and `REQUEST_MASK` (0x7FFFFFFF). They stay private, because the class is a table of message codes and a public `RESPONSE_FLAG` would show up as a code in its own table.

To build the table I use reflection over the declared fields. The filter keeps only fields that are public, static, final and of type `int`. The alternative is a hand-written registry that lists every constant a second time. That would be a second copy of a long list, and it could fall out of step with the fields, which is the very problem I am fixing. Reflection reads the fields themselves, so a new constant is covered the moment it is declared. The private helpers I add are either not public or not `int`, so the filter skips them, and the `Map` field is skipped by type. `Field.getInt(null)` throws the checked `IllegalAccessException`. It cannot happen for public fields of the class itself, so I rethrow it as `IllegalStateException`.

The checks are these. Inserting a value that is already in the table fails at once, naming both fields. Then every field ending in `_RESP` must have a field under the same name without the suffix, and its value must equal `responseOf` of that request. Every other field must not have the top bit set. Finally, names under the prefixes `CC_M`, `CW_M` and `TOK_M` whose remainder parses as hex must equal that number. A failure throws `IllegalStateException`, which the JVM surfaces as an `ExceptionInInitializerError` on first use. A broken table then shows up the first time any helper runs, not as a silent mismatch.

The spelled-name check has one trap: `TOK_M` is also the start of `TOK_MATCH_CALLER`, `TOK_MANUAL` and `TOK_MATCH_FROM_CALLER`. For those names the remainder ("ATCH_CALLER", "ANUAL", …) fails `Integer.parseInt(digits, 16)` on an underscore or a non-hex letter. I treat that `NumberFormatException` as "not a spelled name" and skip the field. An empty remainder throws the same exception and is skipped too. This keeps the check to names that really spell a number, like `TOK_M9401` and `CC_M6830`. I only check request-side names, because a `_RESP` name is already tied to its request by the pairing check.

I went through the present values by hand before making the checks throw. All request values are distinct, from 0x1501 up to 0x9901, including near neighbours such as 0x3801/0x3802 and 0x6701/0x6702/0x6703. Every `_RESP` has a request of the same base name, including `CC_READ_STATE_RESP`, `TOK_ORDER_SUBSCRIBE_CW_RESP` and `TOK_NETWORK_TC_FROM_CW_RESP`. Each is exactly its request with the top bit set. No request value is negative, and every spelled name matches. The initialiser therefore passes on the table as it stands.

One subtlety matters for compatibility. All the existing fields are compile-time constants, so code that reads `CommandConstants.TOK_HEART` gets the value inlined and never triggers class initialisation. Existing callers keep working exactly as before and never run the reflection. The checks run only when someone first calls a helper, and from then on the table is cached in an unmodifiable map.

The order of static initialisation also matters. The prefix array is not a compile-time constant, so it must be declared above the static block or it would still be null while the checks run. The suffix string and the two int masks are constants, but I keep them beside the array for readability.

The helper semantics are deliberately plain. `responseOf` and `requestOf` are pure bit operations and accept any int, so `responseOf(0x3001)` is `0x80003001` and `requestOf(0x80003001)` is `0x3001`. Both are idempotent: applying `responseOf` to a reply returns it unchanged. `isResponse` tests the top bit, replacing the fragile `code > 0` idiom that the `TOK_HEART_RESP` comment warns about. `isKnown` asks whether a value is declared. `hasResponse` is true only for a declared request whose reply is also declared.

Some examples of `hasResponse`. `TOK_MANUAL` (0x5101) gives false, because 0x80005101 is not declared. `TOK_READ_STATE` (0x9801) gives true. `TOK_M6303` gives false and `TOK_M6301` gives true, matching the comment above 0x6303. A reply code itself gives false rather than asking about a "reply of a reply".

`nameOf` returns the declared name when there is one. Otherwise it returns `UNKNOWN(0x…)` built with `Integer.toHexString`. Some concrete values: `nameOf(0x80003001)` is "TOK_HEART_RESP", `nameOf(0x9710)` is "CC_SEND_STATE", `nameOf(0x9701)` is "TOK_SEND_STATE", and `nameOf(0x1234)` is "UNKNOWN(0x1234)". An undeclared reply like 0x80001234 prints as "UNKNOWN(0x80001234)", because `toHexString` renders the negative int as its unsigned form. Before this change, none of these lookups had any home, and a caller held only the raw number.

Several comments have to move with the code. The header currently says the class "has only constants and is never instantiated or called here". That becomes false, so I rewrite it to name the helpers and say when the checks run. The uniqueness javadoc, the `TOK_HEART_RESP` note, the no-partner notes on `TOK_MANUAL`, `CC_M6101` and `TOK_M6303`, the spelled-name note and the whole-code note on `CC_SEND_STATE` each gain a short clause that points to the helper or check that now backs them. None of their existing statements become untrue. The new imports are `Field` and `Modifier` from `java.lang.reflect`, plus `Collections`, `HashMap` and `Map`. I use explicit generic arguments rather than the diamond so the code does not assume a newer language level than the plain style of the file suggests.

A test should pin down the pure arithmetic: `responseOf`, `requestOf` and `isResponse`, on a pair such as `TOK_HEART` and `TOK_HEART_RESP`. It should check `hasResponse` on both a paired code and an unpaired one (`TOK_MANUAL`, `CC_M6820`), and `nameOf` on a declared reply, on the `CC_SEND_STATE`/`TOK_SEND_STATE` pair and on an undeclared value. Simply calling any helper also proves the current table passes every initialisation check, so a future bad constant would break that test immediately.

@@ -2,21 +2,32 @@
  * Holds the int message codes used by the communication layer, grouped by the prefixes TOK_, CC_
  * and CW_. Most requests have a matching _RESP code made by setting the top bit of the request
  * code. A reply code is therefore found from its request as code | 0x80000000, and the request is
- * found from a reply as code & 0x7FFFFFFF. The class has only constants and is never instantiated
- * or called here.
+ * found from a reply as code & 0x7FFFFFFF. responseOf and requestOf do this arithmetic, isResponse
+ * tells replies from requests, hasResponse tells whether a request has a declared reply, and nameOf
+ * turns a code back into the name it is declared under. The class is never instantiated. The
+ * first call to one of its methods checks the codes below against the rules stated in these
+ * comments and fails with an IllegalStateException if one is broken; reading a constant alone does
+ * not run these checks.
  */
 package com.fenbeto.taxioncall.communication;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All values in this class are distinct, and a new code must not reuse one, because a number
- * shared by two names could not tell them apart.
+ * shared by two names could not tell them apart. This is checked when the class is initialised: a
+ * repeated value stops initialisation with an IllegalStateException naming both fields.
  */
 public class CommandConstants {
 	public static final int TOK_HEART = 0x3001;
 	/**
 	 * As a Java int every _RESP value is negative: 0x80000000 is -2147483648, and adding 0x3001
 	 * (12289) gives -2147471359. So every _RESP code sorts below every request code and fails a
-	 * check such as code > 0.
+	 * check such as code > 0. isResponse tests the top bit directly and should be used instead.
 	 */
 	public static final int TOK_HEART_RESP = 0x80003001;
 	public static final int TOK_MATCH_CALLER = 0x3102;
@@ -25,7 +36,8 @@
 	public static final int TOK_TAXISTATE_RESP = 0x80003401;
 	/**
 	 * Some codes, like this one, have no _RESP partner in this class; in this group the same holds
-	 * for TOK_NETWORK_LOG, TOK_PUSH_MATCH_LOG, TOK_CANCEL_MATCH_TC and TOK_SEND_STATE.
+	 * for TOK_NETWORK_LOG, TOK_PUSH_MATCH_LOG, TOK_CANCEL_MATCH_TC and TOK_SEND_STATE. hasResponse
+	 * returns false for all of them.
 	 */
 	public static final int TOK_MANUAL = 0x5101;
 	public static final int TOK_NETWORK = 0x5401;
@@ -55,7 +67,8 @@
 
 	/**
 	 * Each CC_M name spells out its hex value, so CC_M5410 is 0x5410; the same holds for CW_M and
-	 * TOK_M names, so a value and its name must change together.
+	 * TOK_M names, so a value and its name must change together. Initialisation checks this for
+	 * every such name whose remainder is a hex number.
 	 */
 	public static final int CC_M2001 = 0x2001;
 	public static final int CC_M2001_RESP = 0x80002001;
@@ -76,7 +89,7 @@
 	public static final int CC_M6101 = 0x6101;
 	/**
 	 * CC_M6101, CC_M6601, CC_M6820 and CC_M6830 have no _RESP partner, unlike the other CC_M codes
-	 * around them.
+	 * around them, so hasResponse returns false for them.
 	 */
 	public static final int CC_M6601 = 0x6601;
 	public static final int CC_M6701 = 0x6701;
@@ -93,7 +106,7 @@
 	/**
 	 * CC_SEND_STATE (0x9710) and CC_READ_STATE (0x9810) share their high byte with TOK_SEND_STATE
 	 * (0x9701) and TOK_READ_STATE (0x9801) and differ only in the low byte, so a code must be
-	 * matched whole, not by its high byte.
+	 * matched whole, not by its high byte. nameOf gives each of the four its own name.
 	 */
 	public static final int CC_SEND_STATE = 0x9710;
 	public static final int CC_READ_STATE = 0x9810;
@@ -144,7 +157,8 @@
 	public static final int TOK_M6301 = 0x6301;
 	public static final int TOK_M6301_RESP = 0x80006301;
 	/**
-	 * 0x6303 has no response code, unlike 0x6301 just above it.
+	 * 0x6303 has no response code, unlike 0x6301 just above it; hasResponse is false for 0x6303
+	 * and true for 0x6301.
 	 */
 	public static final int TOK_M6303 = 0x6303;
 	
@@ -184,4 +198,125 @@
 	//通知电招是否可接单
 	public static final int TOK_NOTIFY_DUTY=0x6901;
 	public static final int TOK_NOTIFY_DUTY_RESP=0x80006901;
+
+	/** The top bit that turns a request code into its _RESP code. */
+	private static final int RESPONSE_FLAG = 0x80000000;
+	/** Clears the top bit, turning a _RESP code back into its request code. */
+	private static final int REQUEST_MASK = 0x7FFFFFFF;
+	private static final String RESP_SUFFIX = "_RESP";
+	/** Prefixes of names that spell their own hex value, such as CC_M5410. */
+	private static final String[] SPELLED_PREFIXES = { "CC_M", "CW_M", "TOK_M" };
+
+	/**
+	 * Name of every code declared above, keyed by its value. It is filled once, when the class is
+	 * first initialised, and the rules in the comments above are checked at the same time.
+	 */
+	private static final Map<Integer, String> NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Map<String, Integer> values = new HashMap<String, Integer>();
+		for (Field field : CommandConstants.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field.getName(), e);
+			}
+			String previous = names.put(Integer.valueOf(value), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(previous + " and " + field.getName()
+						+ " share the value 0x" + Integer.toHexString(value));
+			}
+			values.put(field.getName(), Integer.valueOf(value));
+		}
+		checkCodes(values);
+		NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Checks that every _RESP code is its request with the top bit set, that no request has the
+	 * top bit set, and that names which spell a hex value carry that value.
+	 */
+	private static void checkCodes(Map<String, Integer> values) {
+		for (Map.Entry<String, Integer> entry : values.entrySet()) {
+			String name = entry.getKey();
+			int value = entry.getValue().intValue();
+			if (name.endsWith(RESP_SUFFIX)) {
+				String request = name.substring(0, name.length() - RESP_SUFFIX.length());
+				Integer requestValue = values.get(request);
+				if (requestValue == null) {
+					throw new IllegalStateException(name + " has no request code " + request);
+				}
+				if (value != responseOf(requestValue.intValue())) {
+					throw new IllegalStateException(name + " is not " + request + " with the top bit set");
+				}
+			} else {
+				if (isResponse(value)) {
+					throw new IllegalStateException(name + " has the top bit set but is not a _RESP code");
+				}
+				checkSpelledName(name, value);
+			}
+		}
+	}
+
+	private static void checkSpelledName(String name, int value) {
+		for (String prefix : SPELLED_PREFIXES) {
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			int spelled;
+			try {
+				spelled = Integer.parseInt(name.substring(prefix.length()), 16);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (spelled != value) {
+				throw new IllegalStateException(name + " has the value 0x" + Integer.toHexString(value));
+			}
+			return;
+		}
+	}
+
+	/** Returns true if the code has the top bit set, as every _RESP code does. */
+	public static boolean isResponse(int code) {
+		return (code & RESPONSE_FLAG) != 0;
+	}
+
+	/** Returns the _RESP code for a request code; a _RESP code is returned unchanged. */
+	public static int responseOf(int code) {
+		return code | RESPONSE_FLAG;
+	}
+
+	/** Returns the request code for a _RESP code; a request code is returned unchanged. */
+	public static int requestOf(int code) {
+		return code & REQUEST_MASK;
+	}
+
+	/** Returns true if the code is declared in this class. */
+	public static boolean isKnown(int code) {
+		return NAMES.containsKey(Integer.valueOf(code));
+	}
+
+	/** Returns true if the code is a declared request whose _RESP code is declared as well. */
+	public static boolean hasResponse(int code) {
+		return !isResponse(code) && isKnown(code) && isKnown(responseOf(code));
+	}
+
+	/**
+	 * Returns the name the code is declared under, or UNKNOWN(0x...) with its hex value if no
+	 * field in this class has that value.
+	 */
+	public static String nameOf(int code) {
+		String name = NAMES.get(Integer.valueOf(code));
+		if (name != null) {
+			return name;
+		}
+		return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+	}
 }
